Whenever the currency flow emits again, the currency screen throws away whatever the user has typed, even if the emitted currency is exactly what was already loaded. A repeated emission with the same ten fields should leave the form, the edited currency and the bound state alone. A currency that differs in any field should still replace the form contents as it does now.

Today every non-null Account2 that reaches invokeSuspend is handled the same way. It is assigned to currencyFragment.currency, a fresh copy goes into savedCurrency, formBound is cleared and populateViews runs. The loader feeds this body through collectLatest, so each emission of the underlying flow lands here. Many data layers emit the same row again after unrelated writes, so an identical value can arrive while the user is editing. In that case currency is swapped for the newly loaded object, the views are repopulated from it, and the user's changes are lost even though nothing about the stored currency changed.

The natural point of comparison is savedCurrency, which is the untouched copy of what was last loaded. The check belongs in the non-null branch, before any fragment state is written. Comparing the new value against currency would be wrong, because currency is the object the user edits, so it would differ as soon as anything is typed. Comparing by reference is also not enough: savedCurrency is always a separate object built by the constructor, so it is never the same instance as the emitted value. I compare the same ten fields the copy is built from, currencyId through rounding, with java.util.Objects.equals. That handles null strings, and primitive fields are boxed for the comparison. I write it as a small static helper beside invokeSuspend rather than relying on Account2 having a suitable equals, which this code gives no sign of. Like the rest of the class, it uses a fully qualified name instead of a new import.

For edge cases, on the first load savedCurrency is probably still null, so the guard checks for null and the first value always binds. A null emission still returns without touching anything. An equal emission now returns the same zc.v_2.a as the other paths, and currency, savedCurrency and formBound keep their current values. I read savedCurrency into a local typed as Account2, which matches how it is assigned here; its declaration on the fragment is probably Account2 as well, but that still has to be checked. The header comment gets a sentence so it describes the new no-op case alongside the null case.

As an example, suppose the loaded currency has name "Euro" and precision 2, and the user changes currency's name to "EUR". If the flow then emits the same Euro row again, the present code resets currency to the loaded object, so the name shows "Euro" again and formBound becomes false. With the new check, hasSameFields finds all ten fields equal to savedCurrency and returns early, so the form keeps "EUR". If instead the emission carries precision 3, one field differs, so the body rebinds as before and savedCurrency holds precision 3.

A test should run the updater twice with equal but distinct Account2 instances and assert that currency keeps the first instance and populateViews runs only once. It should also check that a change in a single field, including one going from a value to null, still triggers a rebind.

@@ -2,7 +2,9 @@
  * A coroutine body that applies a loaded Account2 to the currency screen. create puts the emitted
  * value into the value field of a fresh instance, and invoke runs that instance once. The body
  * stores the value as the fragment's currency and keeps a separate copy as savedCurrency. It then
- * clears formBound and repopulates the views. A null value leaves the fragment unchanged.
+ * clears formBound and repopulates the views. A null value leaves the fragment unchanged, and so
+ * does a value whose ten fields all match savedCurrency, so a repeated emission of the same
+ * currency keeps any edits the user has made to currency.
  */
 package app.pelledor.coroutines;
 
@@ -32,6 +34,20 @@
         return ((CurrencyStateUpdater) create((Account2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True when both currencies carry the same ten fields that savedCurrency is copied from.
+    private static boolean hasSameFields(Account2 first, Account2 second) {
+        return java.util.Objects.equals(first.currencyId, second.currencyId)
+                && java.util.Objects.equals(first.type, second.type)
+                && java.util.Objects.equals(first.name, second.name)
+                && java.util.Objects.equals(first.secondaryName, second.secondaryName)
+                && java.util.Objects.equals(first.symbol, second.symbol)
+                && java.util.Objects.equals(first.symbolAfter, second.symbolAfter)
+                && java.util.Objects.equals(first.space, second.space)
+                && java.util.Objects.equals(first.format, second.format)
+                && java.util.Objects.equals(first.precision, second.precision)
+                && java.util.Objects.equals(first.rounding, second.rounding);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,6 +58,12 @@
             return zc.v_2.a;
         } else {
             CurrencyFragment currencyFragment = this.fragment;
+            // A value that matches what was last loaded leaves the form as it is, so edits the
+            // user has made to currency since then are not thrown away.
+            Account2 previous = currencyFragment.savedCurrency;
+            if (previous != null && hasSameFields(previous, account)) {
+                return zc.v_2.a;
+            }
             // currency and savedCurrency end up as two separate Account2 objects built from the
             // same ten fields, so editing one leaves the other as loaded.
             currencyFragment.currency = account;
